A message counts as read, starred, replied or forwarded only when the flag value is exactly 1. Any other positive number, such as 2 arriving in stored flag data, makes the message look as if the flag was never set. These four flags should report a clean on or off state whatever number is held, without altering the held number, while 0 and 1 keep their present meaning.

The getters for `read`, `replied`, `forwarded` and `starFlag` hand back the raw int, and the comment at the top says that nothing is checked and callers decide what each value means. For these four, `LocalStore` does decide: it compares each getter with 1 and otherwise falls back to its own flag set. It also writes only 1 or 0 through the setters. So they are on/off flags in practice, yet the class allows any number through, and a positive value other than 1 silently reads as off.

The obvious place to clean the value is the setter, but that leaves a gap. `LocalStore` also builds this object from JSON with Gson, which by default fills the fields directly and never calls a setter. A value of 2 in that JSON would still come out as 2. Normalising in the getters covers both routes. It also leaves the fields holding exactly what was stored, so a field-based write back to JSON carries the same number as before. Throwing on an unexpected value would be worse, because one odd number could then stop a message from loading when its flag can still be interpreted sensibly.

I have to choose what counts as on. Any positive value becomes 1, and zero or a negative value becomes 0. With `read` held as 2, `getRead()` returns 2 today, so the comparison with 1 fails and the message looks unread unless the fallback set says otherwise; afterwards it returns 1 and the comparison holds. With `starFlag` held as -1, `getStarFlag()` returns -1 today and 0 afterwards, and the comparison with 1 fails both times. I prefer that to treating every non-zero value as on, since a negative number is more likely to mean unknown than set, and messages holding one should not suddenly appear starred or read. Values 0 and 1 come back unchanged.

I limit this to the four flags whose on/off use I know of. `getPopRead()` stays raw, as does `getTaskFlag()`, whose value `LocalStore` copies straight into a database column; squeezing that to 0 or 1 could lose a meaning the number carries. A small private helper keeps the rule in one place so the four getters cannot drift apart. The opening comment and the one above the star accessors both describe uniform, unchecked access, so they need rewording. Any other caller that wants the raw number from one of these four getters would notice the difference; I think that is unlikely, but it still has to be checked.

A test should pin 0, 1, 2 and -1 for each of the four flags, expecting 0, 1, 1 and 0. It should set the value once through the setter and once through Gson, because the second route is the one a setter-only approach would miss. It should also confirm that `getTaskFlag()` still returns 2 after 2 is stored, and that serialising an object whose `read` is 2 still writes 2.

@@ -1,6 +1,7 @@
 /*
- * Holds a message's flags as plain int fields, each read and written only through its own getter
- * and setter. Nothing is checked or derived, so callers decide what each value means.
+ * Holds a message's flags as plain int fields, each with its own getter and setter. The getters
+ * of read, replied, forwarded and starFlag report only 1 (set) or 0 (not set), whatever number is
+ * held. The other flags are handed back unchecked, so callers decide what each value means.
  */
 package com.evledex.thinkmail.lib.mail.store;
 
@@ -44,8 +45,19 @@
 	public void setPopRead(int popRead) {
 		this.popRead = popRead;
 	}
+	/**
+	 * Reduces a held value to 1 (set) or 0 (not set). Any positive number counts as set; zero and
+	 * negative numbers do not. This is applied in the getters rather than the setters, because
+	 * Gson fills the fields without calling a setter.
+	 */
+	private static int toOnOff(int value) {
+		return value > 0 ? 1 : 0;
+	}
+	/**
+	 * Returns 1 if the message is read, otherwise 0. The field itself keeps the number it was given.
+	 */
 	public int getRead() {
-		return read;
+		return toOnOff(read);
 	}
 	public void setRead(int read) {
 		this.read = read;
@@ -75,13 +87,13 @@
 		this.encrypted = encrypted;
 	}
 	public int getReplied() {
-		return replied;
+		return toOnOff(replied);
 	}
 	public void setReplied(int replied) {
 		this.replied = replied;
 	}
 	public int getForwarded() {
-		return forwarded;
+		return toOnOff(forwarded);
 	}
 	public void setForwarded(int forwarded) {
 		this.forwarded = forwarded;
@@ -130,11 +142,11 @@
 	}
 	
 	/**
-	 * The starFlag and taskFlag accessors work exactly like the rest, and taskFlag is kept apart
-	 * from taskStatus.
+	 * getStarFlag reports only 1 or 0, as getRead does. getTaskFlag returns the held number as it
+	 * is, and taskFlag is kept apart from taskStatus.
 	 */
 	public int getStarFlag() {
-		return starFlag;
+		return toOnOff(starFlag);
 	}
 	public void setStarFlag(int starFlag) {
 		this.starFlag = starFlag;
